The table's constructor spells out all six walls as 24 near-identical calls that first create empty walls and then fetch each one by index to add points. It is hard to read a wall's shape at a glance, and it is easy to add a point to the wrong wall. Each wall should be declared in one compact statement, with exactly the same walls, points and order as today.

Today the constructor fills the list with six empty Wall objects in a loop and then makes 24 calls of the form walls.get(k).add( new Point2D.Double(...) ), four per wall. The real content, the coordinates, is buried in that repetition. Keeping each index in step with its comment is left to the reader, so a copy-and-paste slip such as walls.get(2) where walls.get(3) was meant would compile and quietly produce a wrong table.

I plan a small private helper that takes a wall's corners as a flat run of coordinate pairs, builds a Wall, adds one Point2D.Double per pair in the given order, and appends the wall to walls. The constructor then becomes six calls, one per wall, under the existing comments. I prefer this to other ideas the code hints at. The bottom walls are the top walls mirrored about the table's middle, but they list their points in a different order. That order probably decides which way the normals face in Wall.coll, so building one side from the other risks changing the collision normals. A varargs of doubles needs no new import and keeps each wall readable as four x,y pairs.

Point order and wall order must not change. reac lets the last contact decide where the ball ends up, and coll gathers contacts wall by wall, so a different list order could move the ball differently. The six calls follow the old order of indices 0 to 5, and each lists its points exactly as before. I also keep the expressions as written, h-y-10 on the side walls and y+h on the bottom walls, even though they are equal while y is 0. The comment on the top-wall gap stays true and stays in place. The one difference in timing is that each wall is now filled as it is appended rather than all being created first. Nothing outside the constructor sees the list before it finishes, so that cannot be observed. An odd number of coordinates is a programming mistake, and I have the helper reject it with an IllegalArgumentException rather than silently drop the last value.

For example, the left wall's second corner today is walls.get(0).add( new Point2D.Double(x,y+10) ), which gives (0,10). Under the helper it is the second pair, x,y+10, so it is again (0,10) and again the second point of the first wall. The first top wall's second corner, x+w/2-BallOld.radius,y-15, works out to (135-r, -15) either way.

The existing tests already cover the behaviour that matters. A ball at (2,8) must still meet exactly one wall, a ball at (-3,-3) must meet none, and reac must push the ball out the same way. A useful extra test would check that walls.size() is 6, and that the first point of walls.get(5) is (w/2+r+2.5, h), which pins the order.

@@ -24,49 +24,41 @@
 	
 	public Table() {
 		
-		for( int i=0; i<6; i++ )
-			walls.add( new Wall() );
-		
 		// left wall
 		
-		walls.get(0).add( new Point2D.Double(x-15,y-5) );
-		walls.get(0).add( new Point2D.Double(x,y+10) );
-		walls.get(0).add( new Point2D.Double(x,h-y-10) );
-		walls.get(0).add( new Point2D.Double(x-15,h-y+5) );
+		addWall( x-15,y-5,  x,y+10,  x,h-y-10,  x-15,h-y+5 );
 		
 		// right wall
 		
-		walls.get(1).add( new Point2D.Double(x+w,y+10) );
-		walls.get(1).add( new Point2D.Double(x+w+15,y-5) );
-		walls.get(1).add( new Point2D.Double(x+w+15,h-y+5) );
-		walls.get(1).add( new Point2D.Double(x+w,h-y-10) );
+		addWall( x+w,y+10,  x+w+15,y-5,  x+w+15,h-y+5,  x+w,h-y-10 );
 		
 		// top walls
 		
-		walls.get(2).add( new Point2D.Double(x-5,y-15) );
 		// The top walls stop one BallOld.radius either side of the centre at the outer edge and
 		// 2.5 further out at the table edge, so the gap is 2r+5 wide at the table and 2r at the
 		// outer edge.
-		walls.get(2).add( new Point2D.Double(x+w/2-BallOld.radius,y-15) );
-		walls.get(2).add( new Point2D.Double(x+w/2-BallOld.radius-2.5,y) );
-		walls.get(2).add( new Point2D.Double(x+10,y) );
-		
-		walls.get(3).add( new Point2D.Double(x+w/2+BallOld.radius,y-15) );
-		walls.get(3).add( new Point2D.Double(x+w+5,y-15) );
-		walls.get(3).add( new Point2D.Double(x+w-10,y) );
-		walls.get(3).add( new Point2D.Double(x+w/2+BallOld.radius+2.5,y) );
+		addWall( x-5,y-15,  x+w/2-BallOld.radius,y-15,  x+w/2-BallOld.radius-2.5,y,  x+10,y );
+		addWall( x+w/2+BallOld.radius,y-15,  x+w+5,y-15,  x+w-10,y,  x+w/2+BallOld.radius+2.5,y );
 		
 		// bottom walls
 		
-		walls.get(4).add( new Point2D.Double(x+10,y+h) );
-		walls.get(4).add( new Point2D.Double(x+w/2-BallOld.radius-2.5,y+h) );
-		walls.get(4).add( new Point2D.Double(x+w/2-BallOld.radius,y+h+15) );
-		walls.get(4).add( new Point2D.Double(x-5,y+h+15) );
+		addWall( x+10,y+h,  x+w/2-BallOld.radius-2.5,y+h,  x+w/2-BallOld.radius,y+h+15,  x-5,y+h+15 );
+		addWall( x+w/2+BallOld.radius+2.5,y+h,  x+w-10,y+h,  x+w+5,y+h+15,  x+w/2+BallOld.radius,y+h+15 );
 		
-		walls.get(5).add( new Point2D.Double(x+w/2+BallOld.radius+2.5,y+h) );
-		walls.get(5).add( new Point2D.Double(x+w-10,y+h) );
-		walls.get(5).add( new Point2D.Double(x+w+5,y+h+15) );
-		walls.get(5).add( new Point2D.Double(x+w/2+BallOld.radius,y+h+15) );
+	}
+	
+	// Builds a wall from x,y coordinate pairs, in the order given, and appends it to walls.
+	private void addWall(double... xy) {
+		
+		if( xy.length%2 != 0 )
+			throw new IllegalArgumentException("wall coordinates must come in x,y pairs");
+		
+		Wall wall = new Wall();
+		
+		for( int i=0; i<xy.length; i+=2 )
+			wall.add( new Point2D.Double(xy[i],xy[i+1]) );
+		
+		walls.add(wall);
 		
 	}
 
